A reservation whose departure date, guests or hotel code was never set still serializes without complaint. Gson simply drops the null field, so the gap only becomes noticeable once the booking request has left the app. The class should be able to say, before sending, whether everything a booking needs is filled in, and which elements are missing, named by their JSON keys. Blank text counts as missing. Preferences and the account ID are optional, but callers should be able to read them back. The JSON sent today must not change, and nothing should be enforced on existing callers.

Reservation is a plain holder that Gson turns into part of a booking request. Its header comment states the important fact: with default settings, a field that is still null is left out of the output. That is convenient for optional elements, but it also means that a forgotten hotel code and a deliberately absent preference look the same from the sending side. Nothing in the class distinguishes them.

The review presenter fills a Reservation with nine separate setter calls, taking the dates, hotel code and account ID straight from a booking object. Any of those getters could probably return null or an empty string for a half-finished booking, and each setter would store it without comment. A builder would tidy that sequence, but it would not by itself answer what is missing, and it would mean a second way to construct the same object. I prefer to keep the setters and let the object describe its own state.

The central piece is therefore getMissingElements(), which returns the keys of the needed elements that are not filled in. I want keys rather than Java field names or prose messages, because the key is what appears in the request body, and someone comparing a log with the payload can match them directly. isComplete() sits on top of it for callers that only need a yes or no, and it derives its answer from the list so that the two can never disagree.

Repeating the seven key strings in the new method would work, but then a renamed annotation could leave the report naming a key that is no longer sent. I move those strings into private constants and use them both in the annotations and in the report. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument. Each constant holds exactly the text its annotation has now, so every field keeps its key. The constants themselves stay out of the JSON, since Gson skips static fields by default.

Deciding which elements count as needed takes some judgement. Hotel code, both dates, room stays and guests are the substance of a stay, and the two mapping objects tie guests and payment to the rooms. I treat all seven as needed. The preferences and the account ID stay outside the report: a guest may have no preferences, and the account ID probably applies only to some bookings. The payment mapping is the least certain of the seven. The presenter sets it on every reservation it builds, which supports including it, but whether the service accepts a booking without it still has to be checked.

Leaving those two out of the report makes another gap more noticeable: both can be set but not read back, because they have setters and no getters. A caller that wants to inspect the optional part before sending has no means to do so. I add getResPreferences() and getSetAccountID() beside their setters. The second name is clumsy, but it follows from the field name and from the existing setSetAccountID. Gson works from the fields, as the comment on setResPreferences already says, so new getters do not affect the output, and neither does a method called isComplete().

Take a reservation where everything is set except the departure date, which is null. Today it serializes to an object without a departureDate key, and the class offers no summary of that. With the new code the JSON is the same, but getMissingElements() returns a list holding the single entry "departureDate" and isComplete() returns false. Once setDepartureDate is called with any text that is not blank, the list is empty and isComplete() returns true.

Now take the same reservation with both dates present and a hotel code of one space. Gson does not omit it, because it is not null; the body carries a hotelCode that identifies no hotel. A check for null alone would call this complete, so for the three text elements I also treat empty and whitespace-only strings as missing. The report then holds "hotelCode". The stored value is not trimmed, so what is sent remains exactly what the caller gave.

There are limits I want the comment to state plainly. For the four object elements the check only asks whether the object is there; it does not look inside, so a guests object containing no guests passes. Looking further would depend on how those classes expose their contents and belongs more naturally to them. Dates are not parsed or compared either, since they are plain strings whose format this class does not define. An arrival after the departure is therefore still reported as complete.

I deliberately do not throw from a setter or interfere with serialization. The present caller fills the object step by step, so it is incomplete for most of that sequence, and an exception there would break a path that works. Reporting leaves the decision to the caller, who can block the button, show a message or send anyway. The consequence is that the presenter gains nothing until it asks, and that is a separate step. The list is built afresh on each call, so a caller may change its copy without touching the reservation.

A test should pin down that a new Reservation reports all seven keys in the documented order, that filling them one at a time shrinks the list to empty, and that blank text is reported while a missing preference or account ID is not. It should also serialize a filled reservation with a default Gson and compare the key names with the literal strings, since that is the contract the constants must not disturb. Writing those expected keys out in the test, instead of deriving them from getMissingElements(), is what would catch a mistyped constant.

@@ -3,31 +3,47 @@
  * room stays, guests, preferences, and two mapping lists. The mappings tie guests and payment
  * cards to room stays. They refer to guests, cards and room stays only by the RPH numbers carried
  * inside those objects. Gson writes each field under its annotated key, and with default settings
- * it leaves out any field that is still null.
+ * it leaves out any field that is still null. Because such a gap is silent, getMissingElements()
+ * names the needed elements that are not filled in yet, so a caller can check before sending.
  */
 package com.pelridor.mrt.core.network.services.spg.booking.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reservation {
 
-    @SerializedName("resGuestRoomStayMappings")
+    /**
+     * Keys of the elements a booking needs. Each is both the key Gson writes and the name that
+     * getMissingElements() reports.
+     */
+    private static final String KEY_ROOM_STAY_MAPPINGS = "resGuestRoomStayMappings";
+    private static final String KEY_DEPARTURE_DATE = "departureDate";
+    private static final String KEY_PAYMENT_MAPPINGS = "resGuestPaymentRoomStayMappings";
+    private static final String KEY_GUESTS = "resGuests";
+    private static final String KEY_HOTEL_CODE = "hotelCode";
+    private static final String KEY_ROOM_STAYS = "roomStays";
+    private static final String KEY_ARRIVAL_DATE = "arrivalDate";
+
+    @SerializedName(KEY_ROOM_STAY_MAPPINGS)
     private ResGuestRoomStayMappings resGuestRoomStayMappings;
     /**
      * The dates are plain strings sent exactly as given, and no format is checked here. Each
      * ResGuest also carries its own pair of dates.
      */
-    @SerializedName("departureDate")
+    @SerializedName(KEY_DEPARTURE_DATE)
     private String departureDate;
-    @SerializedName("resGuestPaymentRoomStayMappings")
+    @SerializedName(KEY_PAYMENT_MAPPINGS)
     private ResGuestPaymentRoomStayMappings resGuestPaymentRoomStayMappings;
-    @SerializedName("resGuests")
+    @SerializedName(KEY_GUESTS)
     private ResGuests resGuests;
-    @SerializedName("hotelCode")
+    @SerializedName(KEY_HOTEL_CODE)
     private String hotelCode;
-    @SerializedName("roomStays")
+    @SerializedName(KEY_ROOM_STAYS)
     private RoomStays roomStays;
-    @SerializedName("arrivalDate")
+    @SerializedName(KEY_ARRIVAL_DATE)
     private String arrivalDate;
     @SerializedName("resPreferences")
     private ResPreferences resPreferences;
@@ -92,6 +108,10 @@
         this.arrivalDate = arrivalDate;
     }
 
+    public ResPreferences getResPreferences() {
+        return resPreferences;
+    }
+
     /**
      * Gson serializes the private field itself, so setting it here is enough for it to be sent.
      */
@@ -99,9 +119,47 @@
         this.resPreferences = resPreferences;
     }
 
+    public String getSetAccountID() {
+        return setAccountID;
+    }
+
     public void setSetAccountID(String setAccountID) {
         this.setAccountID = setAccountID;
     }
 
+    /**
+     * Lists the keys of the needed elements that are not filled in, always in the same order: hotel
+     * code, arrival, departure, room stays, guests, guest mappings, payment mappings. Blank text
+     * counts as missing. Objects are only checked for being set, not for what they contain, and the
+     * dates are not parsed. The preferences and the account ID are optional and never listed.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_HOTEL_CODE, hotelCode);
+        addIfBlank(missing, KEY_ARRIVAL_DATE, arrivalDate);
+        addIfBlank(missing, KEY_DEPARTURE_DATE, departureDate);
+        addIfNull(missing, KEY_ROOM_STAYS, roomStays);
+        addIfNull(missing, KEY_GUESTS, resGuests);
+        addIfNull(missing, KEY_ROOM_STAY_MAPPINGS, resGuestRoomStayMappings);
+        addIfNull(missing, KEY_PAYMENT_MAPPINGS, resGuestPaymentRoomStayMappings);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object element) {
+        if (element == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
